Binding a theme grid item does more work than it needs to every time a cell is rebound, which happens while the grid scrolls and after every theme switch. It looks up the same child views again and loads the theme's drawable from resources again, even when the recycled view already shows that theme. Rebinding should skip this repeated work while showing exactly the same result as today.

Today `bindItem` makes four `findViewById` calls on every bind: progress, lock, image, and the selected marker inside `updateSelection`. Each call walks the item's view tree. It also calls `view.getResources().getDrawable(theme.getSelectorRes())` every time, which creates a new selector drawable. The adapter rebinds the same cell many times as it scrolls back and forth, and probably again when it is told the data changed after `onItemClick`. So the common case is a view that already holds these children and already shows the drawable for the same `HomeTheme`. All of that work is thrown away.

I will keep the looked-up children in a small holder attached to the item view. I use the keyed form of `setTag`, with `R.id.grid_item_image` as the key, because the plain tag may well be used by the adapter or the fragment that owns the grid. A resource id is a legal key for the keyed form. The holder also remembers which theme's drawable it set and the drawable object itself. A rebind for the same theme then skips the resource load. I also check that the image view still holds that exact drawable. If another binder reuses the same cell and puts a different picture into `grid_item_image`, the next bind of a theme reloads instead of trusting a stale record. `updateSelection` now takes the cached marker `ImageView` directly. It is private, so no caller outside this class is affected.

I considered a shared map from selector resource id to drawable across all items. A `Drawable` carries state and callbacks for the view it sits in, so sharing one instance between several cells would make their pressed states interfere. Remembering per view what that view already shows avoids the repeated load without sharing any instances.

Edge cases: the first bind of a fresh view finds no tag, builds the holder, and always loads the drawable, because `theme.equals(null)` is false. A recycled view moved to a different theme compares unequal and reloads. The selection logic is unchanged. The alpha comparison, the one-second animation window and the `setTitleAction(false, null)` call for the current theme behave exactly as before. The progress and lock overlays are still set to GONE on every bind. That is cheap once the views are cached, and it keeps the state correct if something else showed them. A test should bind the same view twice with one theme and check that the drawable instance stays the same. It should then bind a different theme and check that the drawable changes and the marker alpha follows `ThemeManager.getCurrentTheme()`.

For example, take a cell bound to theme A, then rebound to A during scrolling. Today that is four tree lookups plus one new drawable. With the holder it is one tag read, a `theme.equals` check and a reference comparison. If the same cell is then bound to theme B, today and afterwards alike it gets B's drawable, and its marker alpha is 1 only if B is the current theme.

@@ -32,8 +32,7 @@
 	 */
 	private long lastSelectTime;
 
-	private void updateSelection(View view, HomeTheme theme) {
-		final ImageView selectedView = (ImageView) view.findViewById(R.id.grid_item_image_selected);
+	private void updateSelection(ImageView selectedView, HomeTheme theme) {
 		final float selectedAlpha = ThemeManager.getCurrentTheme().equals(theme) ? 1 : 0;
 		// Alpha is compared first, so views already in the right state are not animated again on
 		// every bind.
@@ -59,14 +58,46 @@
 		return colorItems;
 	}
 
+	/**
+	 * Child views of one grid item, looked up once and kept in the item view's tag, plus the
+	 * theme and drawable the item image currently shows.
+	 */
+	private static class ItemViews {
+		View progress;
+		View lock;
+		ImageView image;
+		ImageView selected;
+		HomeTheme shownTheme;
+		Object shownDrawable;
+	}
+
+	private static ItemViews getItemViews(View view) {
+		Object tag = view.getTag(R.id.grid_item_image);
+		if (tag instanceof ItemViews) {
+			return (ItemViews) tag;
+		}
+		ItemViews views = new ItemViews();
+		views.progress = view.findViewById(R.id.grid_item_progress);
+		views.lock = view.findViewById(R.id.grid_item_lock);
+		views.image = (ImageView) view.findViewById(R.id.grid_item_image);
+		views.selected = (ImageView) view.findViewById(R.id.grid_item_image_selected);
+		view.setTag(R.id.grid_item_image, views);
+		return views;
+	}
+
 	public void bindItem(View view, ThemeItem item) {
-		view.findViewById(R.id.grid_item_progress).setVisibility(View.GONE);
-		view.findViewById(R.id.grid_item_lock).setVisibility(View.GONE);
+		final ItemViews views = getItemViews(view);
+		views.progress.setVisibility(View.GONE);
+		views.lock.setVisibility(View.GONE);
 
 		final HomeTheme theme = (HomeTheme) item.getData();
-		((ImageView) view.findViewById(R.id.grid_item_image))
-				.setImageDrawable(view.getResources().getDrawable(theme.getSelectorRes()));
-		updateSelection(view, theme);
+		// The drawable is loaded only when the image does not already show this theme's one.
+		if (!theme.equals(views.shownTheme) || views.image.getDrawable() != views.shownDrawable) {
+			views.image.setImageDrawable(view.getResources().getDrawable(theme.getSelectorRes()));
+			views.shownTheme = theme;
+			views.shownDrawable = views.image.getDrawable();
+		}
+		updateSelection(views.selected, theme);
 	}
 
 	public void onItemClick(ThemeItem item, ThemeHost owner) {
